The overlay journal tests only cover the ways an update goes wrong: a write that fails mid-update and a crash replayed at the next start. Nothing checks that a normal, successful update keeps the new files and leaves no journal or set-aside folder behind. A regression there could leave stale state after every update. A test for the clean commit path is wanted.

Today the file drives the journal through InstallerService only once, in failedWriteRollsBackTheUpdate. That test forces applyUpdate to throw because "datos" changes from a file to a folder. The other test builds an OverlayTx by hand and never commits it. Both end with assertNoJournal, but only after a rollback or a replay. The normal outcome, where applyUpdate completes and the journal has to be committed and cleared, is never exercised. A bug that skipped the cleanup after success would pass every test in the file.

I want a third test that installs 1.0 and then applies a 2.0 package with no conflicting layout. The package rewrites lib/app.jar from "v1" to "v2", adds nuevo.txt with "n", and replaces the plain file "datos" with another plain file holding "nuevo". After applyUpdate returns, the test should find "v2", "n" and "nuevo" on disk and a manifest containing "2.0". It should also require that the ".ok.asistec-old" sibling is gone and that the overlay-tx folder is empty. The rollback test already depends on applyUpdate creating that folder, so assertNoJournal's need for an existing folder probably holds on the success path too.

The new test needs its own app id. All tests share one temporary home and JUnit does not fix their order. Reusing "tx" would make install collide with, or build on, whatever the rollback test left there. The pkg helper hardcodes "tx" as the manifest id. I don't know whether InstallerService accepts a manifest id that differs from the install id, so I make the id a parameter instead of betting on that. pkg keeps its signature and delegates with "tx", so the existing calls build exactly the same archives as now. A new pkgFor takes the id first. The comment that says the id is always "tx" becomes false and gets rewritten, and the file header, which says "Both tests" and "once through InstallerService", has to describe three tests.

For example, pkg("v1.7z", "1.0", ...) still writes a manifest of {"id":"tx","name":"Tx","version":"1.0"}. pkgFor("ok", "ok-v2.7z", "2.0", ...) writes {"id":"ok","name":"Tx","version":"2.0"}. The archive names are also distinct ("ok-v1.7z", "ok-v2.7z"), so they cannot overwrite the "v1.7z" and "v2.7z" files the rollback test writes into the same home. Passing the varargs array straight through from pkg to pkgFor forwards it as the same String[], so the pairing and the odd-count exception stay the same.

The new test makes no change to the existing checks. It adds assertions on the one outcome the journal exists to make safe: that a commit leaves the installation at 2.0 and leaves nothing to replay.

@@ -1,6 +1,7 @@
 /*
- * Tests OverlayTx, the undo journal behind in-place updates, once through InstallerService and
- * once directly. Both tests share one temporary home and close the local database after all tests.
+ * Tests OverlayTx, the undo journal behind in-place updates, through InstallerService (one update
+ * that rolls back and one that commits) and once directly. All tests share one temporary home and
+ * close the local database after all tests.
  * Each test ends by requiring the overlay-tx folder under the app data dir to be empty, so any
  * journal left behind fails the test.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    void successfulUpdateCommitsAndClearsTheJournal() throws Exception {
+        // Own app id and archive names, so this test does not depend on the order of the others.
+        InstallerService.install(pkgFor("ok", "ok-v1.7z", "1.0", "lib/app.jar", "v1", "datos", "viejo"), "ok", null, null);
+        Path dir = PlatformUtil.getAppsBaseDir().resolve("ok");
+        // Same layout as 1.0 plus nuevo.txt: "datos" stays a plain file, so nothing fails.
+        Path v2 = pkgFor("ok", "ok-v2.7z", "2.0", "lib/app.jar", "v2", "nuevo.txt", "n", "datos", "nuevo");
+
+        InstallerService.applyUpdate(v2, "ok", null, null);
+
+        assertEquals("v2", Files.readString(dir.resolve("lib/app.jar")));
+        assertEquals("nuevo", Files.readString(dir.resolve("datos")));
+        assertEquals("n", Files.readString(dir.resolve("nuevo.txt")));
+        assertTrue(Files.readString(dir.resolve("manifest.json")).contains("\"2.0\""));
+        // A commit must drop the set-aside originals and the journal just like a rollback does.
+        assertFalse(Files.exists(dir.resolveSibling(".ok.asistec-old")));
+        assertNoJournal();
+    }
+
+    @Test
     void journalLeftByACrashIsReplayedAtStart() throws Exception {
         Path dir = home.resolve("crash");
         Files.createDirectories(dir.resolve("lib"));
@@ -99,9 +119,14 @@
 
     /** Paquete .7z con manifest de la versión dada y pares ruta/contenido. */
     private static Path pkg(String name, String version, String... files) throws IOException {
+        return pkgFor("tx", name, version, files);
+    }
+
+    /** Igual que pkg, pero con el id de manifest indicado. */
+    private static Path pkgFor(String id, String name, String version, String... files) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
-        // The manifest id is always "tx" whatever the archive name; only the version changes.
-        entries.put("manifest.json", "{\"id\":\"tx\",\"name\":\"Tx\",\"version\":\"" + version + "\"}");
+        // The manifest id comes from the caller; pkg always passes "tx" whatever the archive name.
+        entries.put("manifest.json", "{\"id\":\"" + id + "\",\"name\":\"Tx\",\"version\":\"" + version + "\"}");
         // Arguments are read in pairs of path and content: ("lib/app.jar", "v1", "datos", "viejo")
         // gives two entries, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < files.length; i += 2) entries.put(files[i], files[i + 1]);
